SpriteFont's measuring and drawing loops run every frame for names, amounts, bet labels and wrapped messages. For each character they do more work than they need to. Every width calculation first looks up the glyph frame and then looks up that frame's advance. The loops also re-read fields and re-evaluate buffer elements or string lengths on each pass. On the slow interpreted VMs this code targets, that cost is paid per character per repaint.

The per-character cost should go down, with identical output: the same widths, the same pixels, the same fitted text, and the same behaviour for unsupported characters.

Every width computation in the class uses the same two-step lookup. It takes `charFrames[c - 32]` to get the glyph frame and then `charAdvance[frame]` to get that glyph's step. This applies to `measure`, `measureChars` and the running width in `fitText`. These methods never use the frame itself, only the advance. So each character costs two array loads, two bounds checks and an index subtraction where one load would do.

The callers make this matter. The panel code measures every message and each of its cut-off pieces while wrapping text. It also measures the pot, bet and rake buffers with `measureChars`. The table screen calls `fitText` on seat names and then `drawChars` on the results. All of this happens around repaints, so the inner loops are the code that actually runs often.

Both tables are static and final, and the composition `charAdvance[charFrames[i]]` never changes. The direct fix is to fold them together once, when the class loads, into a per-character advance table of the same length as `charFrames`. I will fill it with a static initializer placed right after `charAdvance`, so both source tables are already set up when it runs. That costs 96 ints of memory, which is trivial. I keep both original tables: the drawing loops still need the frame number for `setFrame`, and `charAdvance` is still the table indexed by frame.

I prefer this over, for example, caching measured widths per string. String contents change with the game state, and a cache would need invalidation and allocation. The folded table is exact, allocation-free and has no state.

Exceptions must not change. The new table has exactly `charFrames.length` entries, so a character outside 32..127 produces the same out-of-range index it does today and throws the same `ArrayIndexOutOfBoundsException`. Unsupported characters inside the range map to frame 0 today. Their folded advance is `charAdvance[0]`, which is 3, exactly what they contribute now.

Beyond the table, the loops have smaller per-iteration costs. `measure` calls `s.length()` in its loop condition on every pass, so I hoist it into the loop's initializer, as `drawString` already does. `measureChars` and `drawChars` read `chars[i]` once in the condition and again in the body. I read it once into a local `char` and reuse it. Both drawing methods go through the `sprite` field three times per glyph. On these VMs a field load is noticeably more expensive than a local, so I copy the reference into a local `Sprite` before the loop. I keep the order of calls inside the drawing loop the same: position first, then the frame lookup, then `setFrame` and `paint`. That way even an out-of-range character leaves the sprite in the same state as today. Drawing still advances the pen by `charAdvance[fr]`, since the frame is needed anyway. `drawChar` has no loop and stays as it is.

In `fitText`, the loop already reads `s.charAt(i)`. I keep that character in a local, store it into the buffer and index the folded table with it directly. That avoids reading the element back from `chars`. It also recomputes `maxWidth - 6` on every iteration until the cutoff is found, so I compute that threshold once before the loop. The cutoff rule is unchanged: it is the first index where the running width is strictly greater than `maxWidth - 6`. The final check `width > maxWidth`, the `'~'` substitution and the terminator placement also stay exactly as they are. The whole string is still copied and measured, so the buffer requirement of len+1 entries and any exception for a bad character later in the string remain the same.

Two examples show that the results hold. With `measure("Hi")`, 'H' is 72 and maps to frame 8 with advance 5, and 'i' is 105 and maps to frame 9 with advance 2. Today the result is 1+5+2 = 8. The folded table holds 5 at index 40 and 2 at index 73, so the new code also gives 8. With `fitText("ABCDEFGHIJ", chars, 20)`, letters A to J map to frames 1 to 10 with advances 5,5,4,5,4,4,5,5,2,5. The threshold is 14, and the running widths go 5, 10, 14, 19, so the cutoff is index 3. The total is 44, which is greater than 20. Both versions therefore produce "ABC~" with the terminator at index 4.

A test should compare the folded table against the two-step lookup for every character from 32 to 127. It should also confirm that `measure` and `measureChars` agree for the same text. The existing `fitText` case should keep giving "ABC~", and I would add a case where the text just fits and stays whole. A further case should check that a character such as '{' still measures as 3. Another should check that a character below 32 still throws from `measure`.

The comments remain accurate. The example in `measure` still holds because the folded values equal the composed lookups. The note on `charAdvance` about applying `charFrames` first is still true of that table. I add a short comment on the new table saying what it holds and why it exists, so nobody edits `charAdvance` and wonders why widths don't follow. The table is built from `charAdvance` at class load, so they always stay in step. Public signatures, the frame-set offset and all drawn output remain unchanged.

@@ -39,6 +39,15 @@
       3,6,3,4,4,2,4,6,6,6,
       6,6,6,6,6,6,6,6,6,3,
    };
+   /**
+    * Advance per character, ASCII 32..127, precomputed as charAdvance[charFrames[c - 32]] so the
+    * measuring loops need one table lookup per character instead of two.
+    */
+   private final static int[] charWidths = new int[charFrames.length];
+   static {
+      for (int i = 0; i < charFrames.length; ++i)
+	 charWidths[i] = charAdvance[charFrames[i]];
+   }
 
    public SpriteFont(Image img) {
       sprite = new Sprite(img, cellWidth, cellHeight);
@@ -48,28 +57,30 @@
       // The width starts at 1 and adds each glyph's advance, e.g. glyph advances 5 and 4 give
       // 1+5+4 = 10.
       int width = 1;
-      for (int i = 0; i < s.length(); ++i)
-	 width += charAdvance[charFrames[s.charAt(i) - 32]];
+      for (int i = 0, len = s.length(); i < len; ++i)
+	 width += charWidths[s.charAt(i) - 32];
       return width;
    }
 
    public int measureChars(char[] chars) {
       int width = 1;
       // Stops at the first 0, so the buffer must contain a terminator.
-      for (int i = 0; chars[i] != 0; ++i)
-	 width += charAdvance[charFrames[chars[i] - 32]];
+      char c;
+      for (int i = 0; (c = chars[i]) != 0; ++i)
+	 width += charWidths[c - 32];
       return width;
    }
 
    public void drawString(String s, int x, int y,
 			  Graphics g, int set) {
       int len = s.length();
+      Sprite sp = sprite;
       // d offsets frames into the chosen set, e.g. set 1 adds 50 to each glyph frame.
       for (int i = 0, u = x, d = framesPerSet * set; i < len; ++i) {
-	 sprite.setPosition(u, y);
+	 sp.setPosition(u, y);
 	 int fr = charFrames[s.charAt(i) - 32];
-	 sprite.setFrame(fr + d);
-	 sprite.paint(g);
+	 sp.setFrame(fr + d);
+	 sp.paint(g);
 	 // The pen moves by the glyph's own advance, not the 7-pixel cell, so narrow glyphs sit closer
 	 // together.
 	 u += charAdvance[fr];
@@ -78,11 +89,13 @@
 
    public void drawChars(char[] chars, int x, int y,
 			  Graphics g, int set) {
-      for (int i = 0, u = x, d = framesPerSet * set; chars[i] != 0; ++i) {
-	 sprite.setPosition(u, y);
-	 int fr = charFrames[chars[i] - 32];
-	 sprite.setFrame(fr + d);
-	 sprite.paint(g);
+      Sprite sp = sprite;
+      char c;
+      for (int i = 0, u = x, d = framesPerSet * set; (c = chars[i]) != 0; ++i) {
+	 sp.setPosition(u, y);
+	 int fr = charFrames[c - 32];
+	 sp.setFrame(fr + d);
+	 sp.paint(g);
 	 u += charAdvance[fr];
       }
    }
@@ -102,14 +115,16 @@
       int len = s.length();
       int width = 0;
       int cutoff = -1;
+      int limit = maxWidth - 6;
       // Copy s into a zero-terminated buffer, cutting it with '~' if too wide
       int i;
       for (i = 0; i < len; ++i) {
-	 chars[i] = s.charAt(i);
-	 width += charAdvance[charFrames[chars[i] - 32]];
-	 // cutoff is the first index where the running width passes maxWidth-6, keeping room for the
-	 // '~'; e.g. maxWidth 30 and eight glyphs of advance 5 pass 24 at index 4.
-	 if (cutoff < 0 && width > maxWidth - 6)
+	 char c = s.charAt(i);
+	 chars[i] = c;
+	 width += charWidths[c - 32];
+	 // cutoff is the first index where the running width passes limit (maxWidth-6), keeping room
+	 // for the '~'; e.g. maxWidth 30 and eight glyphs of advance 5 pass 24 at index 4.
+	 if (cutoff < 0 && width > limit)
 	    cutoff = i;
       }
       // Continuing that example, the total of 40 exceeds 30, so index 4 becomes '~' and the
